While a screen presenter is bound, the device's screen-off setting stays turned off from bind until destroy, even when nobody is casting. An idle receiver therefore never gets its own power saving back. Let a host choose, at creation or while bound, to have the setting suspended only while something is being cast: restored when no windows are online, suspended again when a session starts. Hosts that do not ask for this keep today's behaviour. A restore that is owed must also happen exactly once: not forgotten by a second bind, not repeated by a second destroy.

The presenter treats being bound and being in use as the same thing. bindScreenHelper ends by calling keepScreenOn, which reads isScreenOffEnabled, stores the answer in screenOffEnabled and, if it is true, turns the setting off and writes two preference flags. The only place shown to reverse that is destroy, which turns the setting back on and resets key_should_resume_screen_status. Between those two points the number of people casting plays no part.

That suits a screen that closes as soon as the last cast ends. It suits a receiver left open and waiting much less well, because a device whose owner asked for screen-off is denied it for hours with nothing on display. The information needed to do better is already at hand: stop asks the helper for getOnlineCount and posts it as the number of windows.

I make this a choice and do not change the default. ScreenActivity creates the presenter with no arguments, and that call has to keep compiling and keep holding the screen on throughout. So the no-argument constructor stays and passes false to a new one that takes the option. A setter covers a host that changes its mind while a helper is bound.

The state needs two facts, not one. screenOffEnabled says whether a restore is owed, and it is false on a device that had screen-off disabled all along. It cannot also tell me whether the presenter is currently holding the screen, because on such a device the hold is real but nothing is owed. I add holdingScreen for that, so a hold is taken once and the setting is not read again on every window change.

Without that second field, each call to stop during a cast would run keepScreenOn again. On the second call isScreenOffEnabled would return false, since the presenter itself had just turned it off, and the assignment would overwrite screenOffEnabled with false. The restore would then be lost. The present code already has this weakness if bindScreenHelper runs twice without a destroy between; with the hold tracked, the second bind finds it in place and leaves the stored answer alone.

The decision sits in one method, updateScreenHold. The screen should be held when the option is off, or when getOnlineCount is above zero. The option is tested first, so with the default the count is never read there and bind makes no additional call on the helper. With the option on, bind does ask for the count, so it still has to be checked that the helper can answer that early; it is the same getter stop relies on.

Take a device with screen-off enabled and no windows at bind. Today isScreenOffEnabled returns true, the setting becomes false, and it stays false until destroy sets it to true. With the option on, bind sees a count of 0 and leaves the setting at true. A session starts and it becomes false, with key_should_resume_screen_status at true. A call to stop with a count of 1 changes nothing. A call with a count of 0 puts the setting back to true and the flag to false.

Now take a device with screen-off disabled. Today keepScreenOn stores false, writes nothing, and destroy restores nothing. With the option on, starting a session takes the hold, stores false and again writes nothing; when the count returns to 0 the hold is dropped without touching the setting. That device never has screen-off switched on behind its owner's back, which is the promise the existing field was there to keep.

I also take the hold at the end of createSession, not only in stop. stop probably runs once the helper has counted the new window, which leaves a gap while a module is being set up, and that is a poor moment for the screen to be allowed to go dark. If a module is built but never becomes a window, the hold stays until the next stop or destroy. I prefer erring in that direction. Paths that return null before that point take no hold.

createSession takes the hold only when a helper is bound. Nothing at its closing lines depends on the helper today, so I do not want it to suspend a device setting when no later destroy is guaranteed to give it back. In the default mode the hold is already there from bind, so the call finds holdingScreen true and does nothing. In stop I settle the hold before the window count is posted, so whoever reacts to that action finds the setting already in its final state.

Restoring moves into releaseScreenHold, used by both the idle case and destroy. It clears screenOffEnabled after paying the debt, which matters once a restore can come before destroy. Suppose the count drops to 0, the setting goes back to true, and the owner then disables screen-off by hand. If the field were still true, destroy would enable it again against that wish. Clearing it also means a second destroy no longer switches the setting on again, a small difference that also applies in the default mode.

The preference writes keep their keys and values. key_should_resume_screen_status probably lets some other code recover the setting if the app dies in mid-cast, and it stays accurate here: true only while a restore is owed, false after it is done. key_last_screen_status_before_cast is still set to true with each suspension and never reset, as now. The comment in keepScreenOn that names destroy as the place where the first flag is reset has to name the shared method instead.

I considered a delay before letting go, so that a quick change from one presenter to the next would not flip the setting twice. It would need a timer that destroy has to cancel, and the gain is slight: giving the setting back probably only re-arms the device's own timeout and does not blank the screen at once. Deriving the state from the ConfigAction that stop posts would be another route, but the presenter would then be listening to its own announcement of a number it can simply ask for.

A test should pin the default first: bind with a count of 0, call stop, and confirm the setting stays false until destroy. With the option on, it should follow the count through 0, a new session, 1 and 0 again, and check the owner's change during the idle stretch survives destroy. Switching the option off while idle should suspend the setting at once, and switching it on while idle should restore it. Two binds followed by one destroy should still end with the setting restored.

@@ -2,7 +2,9 @@
  * Runs the host side of screen casting. bindScreenHelper stores the screen helper and host
  * callback, subscribes four ConfigAction handlers on the app event bus, and turns off the device's
  * screen-off setting if it was on. destroy restores that setting, drops both references and clears
- * the subscriptions. createSession chooses a module from the message's command type, and
+ * the subscriptions. With releaseWhenIdle set, the setting is also restored whenever no window is
+ * online and turned off again when the next session starts. createSession chooses a module from the
+ * message's command type, and
  * dispatchMessage decides whether a message is accepted or forwarded. Several methods use
  * screenHelper or callback without a null check, so they need bindScreenHelper first and must not
  * run after destroy.
@@ -60,10 +62,34 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private IScreenHelper screenHelper;
     /**
-     * Records whether screen-off was enabled at bind time. destroy re-enables it only when this is
-     * true, so a device that had it off keeps it off.
+     * Records whether screen-off was enabled when the current hold was taken. The hold's release
+     * re-enables it only when this is true, so a device that had it off keeps it off.
      */
     private boolean screenOffEnabled;
+    /**
+     * True while the presenter is keeping the screen on, whether or not it had to change the
+     * device's setting to do so.
+     */
+    private boolean holdingScreen;
+    /**
+     * When true, the screen is held on only while something is being cast. When false, it is held
+     * from bindScreenHelper until destroy.
+     */
+    private boolean releaseWhenIdle;
+
+    /**
+     * Holds the screen on from bindScreenHelper until destroy.
+     */
+    public ScreenPresenter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to hold the screen on only while something is being cast.
+     */
+    public ScreenPresenter(boolean releaseWhenIdle) {
+        this.releaseWhenIdle = releaseWhenIdle;
+    }
 
     /**
      * True when the device manager has no record for the identifier.
@@ -99,10 +125,55 @@
         }
     }
 
+    /**
+     * Changes the releaseWhenIdle option. Takes effect at once when a helper is bound, otherwise at
+     * the next bindScreenHelper.
+     */
+    public void setReleaseWhenIdle(boolean releaseWhenIdle) {
+        this.releaseWhenIdle = releaseWhenIdle;
+        if (this.screenHelper != null) {
+            updateScreenHold();
+        }
+    }
+
+    /**
+     * Takes or drops the hold to match the option and the online count. Needs a bound helper.
+     */
+    private void updateScreenHold() {
+        // Without the option the screen is always held, and the online count is not read.
+        if (!this.releaseWhenIdle || this.screenHelper.getOnlineCount() > 0) {
+            acquireScreenHold();
+        } else if (this.holdingScreen) {
+            Logger.info("ScreenPresenter", "no window online, release screen hold");
+            releaseScreenHold();
+        }
+    }
+
+    private void acquireScreenHold() {
+        // Only the first call reads the setting. A later read would see the value this presenter
+        // wrote itself and forget that a restore is owed.
+        if (!this.holdingScreen) {
+            this.holdingScreen = true;
+            keepScreenOn();
+        }
+    }
+
+    private void releaseScreenHold() {
+        // Restores screen-off only when keepScreenOn turned it off.
+        if (this.screenOffEnabled) {
+            AppContext.getDaemonService().setScreenOffEnabled(true);
+            PreferenceStore.putValue("key_should_resume_screen_status", Boolean.valueOf(false));
+        }
+        // Cleared so that a later destroy does not override a change made to the setting after this
+        // release.
+        this.screenOffEnabled = false;
+        this.holdingScreen = false;
+    }
+
     private void keepScreenOn() {
         this.screenOffEnabled = AppContext.getDaemonService().isScreenOffEnabled();
         Logger.info("ScreenPresenter", "try keep screen on, isScreenOffEnabled: " + this.screenOffEnabled);
-        // Both flags are set to true here; destroy later resets only
+        // Both flags are set to true here; releaseScreenHold later resets only
         // key_should_resume_screen_status.
         if (this.screenOffEnabled) {
             AppContext.getDaemonService().setScreenOffEnabled(false);
@@ -130,6 +201,8 @@
     public void stop() {
         // Does nothing when no helper is bound, for example after destroy.
         if (this.screenHelper != null) {
+            // Settled before the count is posted, so observers find the setting in its final state.
+            updateScreenHold();
             ConfigAction configAction = new ConfigAction("ConnectLogic.action_number_of_window");
             // The online count is both posted and shown on the full-screen module's bubble.
             configAction.setMode(this.screenHelper.getOnlineCount());
@@ -148,7 +221,7 @@
         // Runs after both references are set, because the handlers and the screen-off logic depend
         // on them.
         registerObserver();
-        keepScreenOn();
+        updateScreenHold();
     }
 
     @Override
@@ -168,11 +241,8 @@
     @Override
     public void destroy() {
         Logger.info("ScreenPresenter", "ScreenPresenter destroy mScreenOffEnabled: " + this.screenOffEnabled);
-        // Restores screen-off only when keepScreenOn turned it off.
-        if (this.screenOffEnabled) {
-            AppContext.getDaemonService().setScreenOffEnabled(true);
-            PreferenceStore.putValue("key_should_resume_screen_status", Boolean.valueOf(false));
-        }
+        // Restores nothing when the hold was already released while idle.
+        releaseScreenHold();
         this.screenHelper = null;
         this.callback = null;
         removeObserver();
@@ -255,6 +325,11 @@
                 break;
             }
         }
+        // Holds the screen from here, before the new window is counted as online. Only done while a
+        // helper is bound, because destroy is what guarantees the restore.
+        if (this.screenHelper != null) {
+            acquireScreenHold();
+        }
         return module;
     }
 
